The writer starts a new log file every day and never removes any of them. On a device that runs for months, the log folder keeps growing one file per day with nothing to bound it. Logs should keep only about the last week: when the first entry of a new day is written, day files from seven or more days before should be deleted from the log folder. Other files in that folder must be left alone. A daylight-saving day of 23 or 25 hours must still count as one day, and a failed write must not trigger any cleanup.

Today `getDailyLogPath` builds each day's file name by appending the local-midnight timestamp in milliseconds to `GlobalUtil.LOG_PATH`. `writeLog` opens that file in append mode. The first time it sees the file missing, it puts the `WorkInitLog Success` header in front of the entry. Nothing ever deletes a file, so the log folder gets one new file per day with no limit. The write task calls `writeLog(getDailyLogPath(), ...)` for every message, so on a device that keeps running, those files pile up for as long as the app is installed.

The best moment to clean up is already in the code: the branch in `writeLog` where `file.exists()` is false and the header gets prepended. That branch runs once per day file, on the first write of the day. A cleanup there costs one directory listing per day, not one per log line. Putting the cleanup in `getDailyLogPath` would run it on every message, and that method is also called from a test only to find today's file, which should have no side effects. So `getDailyLogPath` stays untouched.

I will record two flags in `writeLog`. `created` is set inside the existing not-exists branch. `written` is set right after `out.flush()`. The cleanup runs after the `finally` block has closed the stream, and only when both flags are true. If opening or writing throws, the catch blocks print the stack trace as they do now, `written` stays false, and nothing is deleted. A failing disk is not the time to delete more files. There is one edge case. Opening the stream in append mode creates the file, so if the write then fails, the file exists but is empty. The next write that day sees it as existing, skips the header, and skips the cleanup. Deletion then waits until the next day's first write. I accept that: nothing is lost, the cleanup only happens later.

Deciding which files count as old relies only on the naming scheme that `getDailyLogPath` already produces. I don't know whether `LOG_PATH` ends with a separator or with a file-name prefix, so I derive the prefix instead of assuming it. `new File(GlobalUtil.LOG_PATH + "0").getName()` without its trailing "0" gives the part of the file name that comes before the timestamp. If `LOG_PATH` ends with a slash, that prefix is empty. The parent of that same `File` is the log folder. A name counts as a day file only if it starts with the prefix and the rest is one or more ASCII digits that fit in a long. Anything else gets -1 and is skipped. I check the digits by hand rather than with `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, which `getDailyLogPath` never produces.

`writeLog` takes any path, not just daily ones. A caller could pass a path in some other folder whose file name happens to be numeric. To keep the cleanup from reaching into that folder, it first compares the absolute parent of the new file with the absolute log folder, and returns if they differ. It also returns if the new file's own name does not parse as a day timestamp. So only the creation of a real daily file can delete anything, and only its siblings in the log folder are candidates. Directories are skipped, and a null result from `listFiles` ends the cleanup quietly.

Age is measured from the day named by the newly created file, not from `System.currentTimeMillis()`, so the cutoff lines up exactly with the file being opened. The difference between two midnights is usually a whole number of days, but not across a daylight-saving change. `getDailyLogPath` subtracts the zone offset in effect at the current moment, so two local midnights can be 23 or 25 hours apart. Plain division would count six days and 23 hours as six days. To avoid that, I add half a day before dividing by `DateUtil.MILLIS_IN_DAY`, which rounds the difference to the nearest whole day. All of this is done in long arithmetic through a local long copy of `MILLIS_IN_DAY`, so its declared type cannot cause an overflow.

With a day of 86,400,000 ms, take a new file for day 864,000,000 and an existing file for day 259,200,000. The difference is 604,800,000. Adding 43,200,000 gives 648,000,000, and dividing gives 7, so the older file is deleted. An existing file for day 345,600,000 differs by 518,400,000, which rounds to 6, so it stays. Now the daylight-saving case: a file 601,200,000 ms older, seven days less one hour. Today nothing is deleted at all. With plain division the age would be 6 and the file would wrongly survive. With rounding it becomes 644,400,000 / 86,400,000 = 7, so it goes, as it should.

The limit is `LOG_RETENTION_DAYS = 7`. A file is deleted when its rounded age is seven or more, which leaves today plus the six days before it. I make the constant public so a test can refer to it, and I don't make it a runtime setting. No stored format or server-facing setting depends on how many files are kept. Files whose timestamp is later than the new file, for example after the device clock moved backwards, give a zero or negative age. Java integer division truncates toward zero, so that can never reach seven, and those files stay.

I ignore the result of `delete()`. The file already ignores failures quietly: a parent folder it cannot create simply drops the entry. A file that cannot be removed today will be a candidate again when the next day's file is created, so ignoring the failure costs nothing.

Callers see no new method and no change in what they get back. `buildErrorMessage` and `currentTimestamp` are untouched. The header text and the two-space line endings are unchanged. `getDailyLogPath` still returns the same path, so the test that opens today's file still finds it. The only visible difference is that old day files disappear from the log folder, and the comment at the top of the file should say so.

A test should create day files in the log folder for today's midnight minus 6 and minus 7 days, plus a file whose name does not follow the pattern. Then, with today's file absent, it calls `writeLog` once and asserts that the minus-7 file is gone while the minus-6 file and the unrelated file remain. A second case should use a minus-7 file whose timestamp is one hour off, in each direction, to pin down the rounding. A third should call `writeLog` again on the now-existing file and check that files already in place are not touched again.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the write task: the day's log path, timestamps, error text, and UTF-8 appends where
  * a new file opens with an init header and each entry ends with two spaces and a newline.
+ * Creating a new day file also deletes day files in the log folder that are LOG_RETENTION_DAYS or
+ * more days older; files whose names do not follow the daily pattern are never touched.
  */
 package app.log;
 
@@ -19,6 +21,12 @@
 import java.util.TimeZone;
 
 public class LogUtil2 {
+
+    /**
+     * Number of days kept in the log folder: the current day plus the days before it, up to this
+     * count in total.
+     */
+    public static final int LOG_RETENTION_DAYS = 7;
 
     /**
      * 获取当天日志文件 的 文件路径
@@ -73,10 +81,14 @@
             }
         }
         OutputStreamWriter out = null;
+        // Old day files are only pruned after the first entry of a new file has been written.
+        boolean created = false;
+        boolean written = false;
         try {
             // The existence check must run before the stream opens, because opening in append mode
             // creates the file; a new file gets the init header first.
             if (!file.exists()) {
+                created = true;
                 content = currentTimestamp() + " : WorkInitLog Success  " + "\n" + content + "  " + "\n";
             } else {
                 content = content + "  " + "\n";
@@ -84,6 +96,7 @@
             out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
             out.write(content);
             out.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -100,6 +113,69 @@
                 }
             }
         }
+        if (created && written) {
+            pruneOldLogs(file);
+        }
+    }
+
+    /**
+     * Deletes day files beside the given new day file that are LOG_RETENTION_DAYS or more days
+     * older. Ages are rounded to whole days, so a 23- or 25-hour daylight saving day still counts
+     * as one. Runs only when the file lies in the daily log folder and is named like a day file.
+     */
+    private static void pruneOldLogs(File current) {
+        long currentDay = parseDayTimestamp(current.getName());
+        if (currentDay < 0) {
+            return;
+        }
+        File logDir = new File(GlobalUtil.LOG_PATH + "0").getAbsoluteFile().getParentFile();
+        File dir = current.getAbsoluteFile().getParentFile();
+        if (logDir == null || !logDir.equals(dir)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long day = DateUtil.MILLIS_IN_DAY;
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            long candidateDay = parseDayTimestamp(candidate.getName());
+            if (candidateDay < 0) {
+                continue;
+            }
+            long ageInDays = (currentDay - candidateDay + day / 2) / day;
+            if (ageInDays >= LOG_RETENTION_DAYS) {
+                // A file that cannot be deleted is tried again when the next day file is created.
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the day timestamp encoded in a daily log file name, or -1 if the name does not
+     * consist of the LOG_PATH file-name prefix followed by ASCII digits.
+     */
+    private static long parseDayTimestamp(String name) {
+        String prefix = new File(GlobalUtil.LOG_PATH + "0").getName();
+        prefix = prefix.substring(0, prefix.length() - 1);
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
